When a build or demolition job finishes, the stack of cubes and the tools are meant to sink out of sight, but the sinking runs for only the single frame in which progress passes 1. On the next call `update` reports completion and the scene is dropped, so the cubes just vanish. The finish should play as a short, visible sink that lasts a set time by default. Callers should be able to choose that time per job, including zero for today's near-instant finish. Completion should only be reported once the sink has run its course.

Today `update` does three things that matter here. It computes progress from elapsed milliseconds. When `this.progress > 1` it clamps progress to 1 and sets `finished = true`. Near the end, an `if (finished)` block moves `cubeOffset` and `leftTool` down by `0.01f*deltaTime`. On the very next call the opening `if (finished) return true;` ends everything. The disappear animation therefore gets exactly one frame. At a typical 16 ms frame that is a drop of 0.16 units, while the stack is ten cubes spaced 0.28 apart. Nobody can see that as a sink. The cubes simply pop away.

The root cause is that one flag, `finished`, means two things: "progress has reached the end" and "the scene is done and may be discarded". Both become true in the same frame. To let the sink run, I need to separate them. One state says the job has reached its end and the stack is sinking. The other, `finished`, says the animation is over and `update` may return true. I keep `finished` as the completion signal. It is public and it is what the early return tests, and the owner of the task list probably advances to the next task when `update` returns true. So its meaning at the end stays the same; only the moment it turns true moves.

I add a private `sinking` flag and a `sinkStart` timestamp. I also add a `sinkDuration` set at construction. When progress passes 1, I set `sinking`, record `sinkStart = currentTime` and clamp progress, but I do not set `finished`. The sink block now runs on `sinking`. After moving the cubes and tool it checks `currentTime - sinkStart >= sinkDuration`, and only then sets `finished`. The early return at the top is untouched, so the call after that frame returns true as before.

While sinking, progress must stop changing. Otherwise each frame would recompute a value above 1, and `info.header.record.start` would keep being rewritten past `end`. So I wrap the progress computation in `if (!sinking)`. Progress stays at 1, and the cube texture loop sees `levelIdx` 10 with `loadedSteps` already at 10, so it does nothing more. The record's start keeps the value written on the frame that passed the end, which is the same value today's code leaves behind.

The tools need care. For kind 1 the arrow's bob logic clamps its Y back to `armHeight-.5f` whenever it drops below while moving down. That would undo the sink every frame. The hammer and axe branch keeps rotating the tool as well. Rather than reindent the whole tool section, I put a `sinking` case in front of the existing chain, so the kind-1 check becomes an `else if`. While sinking, neither swinging branch runs, and the tools only follow the stack down. The second hammer still copies `leftTool`'s Y when drawn, so it sinks too.

For the option itself, the existing 6-argument constructor already sets the arm height and is reached from the 5-argument one. I turn it into a delegate to a new 7-argument constructor that takes `sinkMillis`. The 6-argument one passes a public `DEFAULT_SINK_MILLIS` of 400, so callers can also name the default explicitly. Existing callers use the 5- and 6-argument forms, so they compile unchanged and get the 400 ms sink. Negative values are clamped with `Math.max(0L, sinkMillis)`, so an odd argument cannot leave `finished` stuck or behave strangely. A global static setter would be the other obvious route. I reject it because these instances are per slot, and a caller may want different timings for different jobs.

Here is an example. Take start 2000 and end 10000 with the default duration. Suppose the frame at elapsed 8010 ms gives progress about 1.001. Today that frame drops the cubes about 0.16 units and the following call returns true. With the new behaviour, that frame starts sinking. Each following frame lowers the stack by `0.01f` times the frame delta, about 4 units over 400 ms, which takes the top cube below the board. The first frame where `currentTime - sinkStart` reaches 400 sets `finished`, and the next call returns true.

With `sinkMillis` 0, the first sinking frame moves the stack once and then finds `currentTime - sinkStart` equal to 0, which satisfies `>= 0`. It sets `finished` in that same frame, so the following call returns true. That matches today's timing. The one small difference is that the tool no longer takes its swing step on that last frame.

Some comments become false and must be fixed. The class header says `update` returns true on the call after progress passes 1. The comment above the early return describes the one-frame finish. The timing comment says passing 1 "sets finished for the next call". I rewrite all three to describe the sink and its duration.

A test should pin several things down. `update` keeps returning false throughout the sink and returns true on the call after `currentTime - sinkStart >= sinkDuration`. `record.start` no longer changes once sinking begins. `cubeOffset` Y decreases on every sinking frame. For kind 1, the arrow's Y falls below `armHeight-.5f` rather than being clamped. With duration 0, completion is reported on the call right after the frame that passed 1, as now.

@@ -3,8 +3,9 @@
  * texture coordinates are swapped in as progress rises, an optional sprite, and a swinging hammer
  * pair, an axe or a bobbing arrow. On one board shape it also draws a builder that walks a square
  * path and stops to work. Shared coordinate sets and textures load once; setup builds the per-slot
- * models. update is the only drawing entry point and must run every frame. It returns true on the
- * call after progress passes 1.
+ * models. update is the only drawing entry point and must run every frame. Once progress passes 1
+ * the stack and tools sink for a configurable time, and update returns true on the first call
+ * after that time has run out.
  */
 package tordania.effects2;
 
@@ -93,6 +94,15 @@
 	private float armHeight;
 	private final int startProgress;
 	private long startMillis;
+	// How long the finished stack and tools keep sinking before update reports completion.
+	private long sinkDuration;
+
+	/** Sink time used by the constructors that do not take one. */
+	public static final long DEFAULT_SINK_MILLIS = 400;
+
+	// Finish animation state; sinking starts on the frame in which progress passes 1.
+	private boolean sinking = false;
+	private long sinkStart = 0;
 
 	public ProgressScene(int kindIdx, float scullSize, int slotIdx, VariantValue variant, tordania.scene2.Scene lvl)
 	{
@@ -100,6 +110,15 @@
 	}
 
 	public ProgressScene(int kindIdx, float scullSize, int slotIdx, VariantValue variant, tordania.scene2.Scene lvl, float armsHeight)
+	{
+		this(kindIdx, scullSize, slotIdx, variant, lvl, armsHeight, DEFAULT_SINK_MILLIS);
+	}
+
+	/**
+	 * sinkMillis is how long the stack and tools sink after progress passes 1 before update
+	 * returns true. 0 lets them sink for a single frame only; negative values count as 0.
+	 */
+	public ProgressScene(int kindIdx, float scullSize, int slotIdx, VariantValue variant, tordania.scene2.Scene lvl, float armsHeight, long sinkMillis)
 	{
 		// Runs only for the first instance; texturesLoaded guards the shared buffers and texture
 		// ids below.
@@ -244,6 +263,7 @@
 		// Arms sit one unit above the given height, so the default of 3 gives the arrow a rest
 		// height of 4.
 		armHeight = 1f+armsHeight;
+		sinkDuration = Math.max(0L, sinkMillis);
 		// The record's start value at construction is the base that update adds elapsed
 		// milliseconds to.
 		startProgress = variant.header.record.start;
@@ -481,8 +501,8 @@
 	// Advances the progress and draws the scene; returns true once finished
 	public final boolean update(long currentTime, AndroidGL20 gl, Camera cam, Light sun)
 	{
-		// After the frame in which progress passed 1 has drawn the sinking cubes, every later call
-		// just reports completion.
+		// Once the sinking that starts when progress passes 1 has lasted sinkDuration, finished is
+		// set and every later call just reports completion.
 		if (finished)
 		{
 			return true;
@@ -490,15 +510,19 @@
 		else
 		{
 			// Same timing as the bar: start 2000, end 10000 and 3000 ms elapsed give progress 0.5,
-			// and 5000 is written back as start. Progress past 1 is clamped to 1 and sets finished
-			// for the next call.
-			float value = (currentTime - startMillis);
-			info.header.record.start = this.startProgress + (int)value;
-			this.progress = (float)(this.startProgress + value) / info.header.record.end;
-			if (this.progress > 1)
-			{
-				finished = true;
-				this.progress = 1;
+			// and 5000 is written back as start. Progress past 1 is clamped to 1 and starts the
+			// sinking; while it lasts, progress and the record's start stay frozen.
+			if (!sinking)
+			{
+				float value = (currentTime - startMillis);
+				info.header.record.start = this.startProgress + (int)value;
+				this.progress = (float)(this.startProgress + value) / info.header.record.end;
+				if (this.progress > 1)
+				{
+					sinking = true;
+					sinkStart = currentTime;
+					this.progress = 1;
+				}
 			}
 
 			// One level per full tenth: progress 0.37 gives 37/10 = 3, so with loadedSteps 1 the
@@ -575,8 +599,12 @@
 				}
 			}
 
-			// Updating tools
-			if (info.header.record.kind == 1)
+			// Updating tools; while sinking they stop swinging so the sink below is not undone
+			if (sinking)
+			{
+				// The arrow's bob clamp would pull it back up to armHeight-.5
+			}
+			else if (info.header.record.kind == 1)
 			{
 				// Arrow bobs up and down while spinning
 				float deltaTime = currentTime - startTime;
@@ -638,12 +666,16 @@
 				// given kind.
 				goingUp = moveUp;
 			}
-			if (finished)
-			{
-				// Disappear animation
+			if (sinking)
+			{
+				// Disappear animation, 0.01 units per millisecond until sinkDuration has passed
 				float deltaTime = (currentTime-startTime);
 				cubeOffset.addPosition(Axis.Y, -0.01f*deltaTime);
 				leftTool.addPosition(Axis.Y, -0.01f*deltaTime);
+				if (currentTime - sinkStart >= sinkDuration)
+				{
+					finished = true;
+				}
 			}
 
 			// Draw cubes
